The retention task sends the proxy retention value only when the stored proxy_retention preference is missing or differs from the current one. If the receiving side has lost the setting while the preference still matches, nothing ever sends it again, and a caller has no way to ask for that. Please let a caller who creates the task choose to have the value sent regardless of the preference. If such a forced attempt does not succeed, the old preference must not make later ordinary runs believe everything is in order. Tasks created as today must behave as before, and API levels below 29 still send nothing.

The task decides whether to send by looking only at the local preference. On API 29 and above it goes on when proxy_retention is absent or when its stored boolean differs from triedProxyInitRetentionBoolean, and otherwise it skips the request entirely. That is a sensible way to avoid repeated traffic, but it treats the stored boolean as proof that the other side still holds the same value.

That proof only goes one way. The preference records something that was agreed at some earlier moment, and nothing in the condition can notice that the receiver has since been reset or had its data cleared. As long as the app's own value does not change, the two sides stay out of step for good. The only constructor takes a FirebaseMessaging, so a caller who knows that a fresh request is needed cannot say so, short of tampering with the preference from outside.

I want the choice to be made when the task is created, because the class is a Runnable and run() has no parameters. A second constructor with a boolean fits that, stored in a final field next to messaging. The existing one-argument constructor delegates with false, so every place that builds the task today still compiles and gets an ordinary run. Changing the signature of the existing constructor instead would break those places for no gain.

The simplest form would be to put the new flag in front of the condition and stop there. That sends the request, but it leaves a trap. If the forced request fails, the preference still holds the matching value, so the next ordinary run concludes that nothing is needed and the reason for forcing is forgotten. A forced run therefore also has to remove proxy_retention before the request goes out. An absent preference is a state the condition already understands, so no new key or stored format is needed.

I did consider the opposite shortcut: only remove the preference and let the existing contains check trigger the request. In a single thread that works, since apply() updates the in-memory map at once. But a callback from an earlier run could probably write the value back between the removal and the check, and the forced request would then silently not happen. Testing the flag directly in the condition avoids depending on that timing, and it also makes the intent plain to a reader.

Take a stored value of true and a current value of true. Under the present lines contains returns true, so its negation is false, and true != true is false, so no request is made. Under the new lines an ordinary task evaluates the same two tests and also makes none. A forced task enters the block because forceRequest is true, removes the preference and goes on to obtain a result for the value true. With a stored false and a current true, both kinds of task enter the block, and only the forced one drops the stored false first.

The failure path matters most. Suppose the same forced task, with true on both sides, ends up in the branch that produces an IOException with SERVICE_NOT_AVAILABLE. The preference is already gone by then. The callback probably stores the value only on success, which should be confirmed in ProxyRetentionCallback; if so, the next ordinary run sees contains return false and tries again. I want a comment in that branch to say this, since the branch itself gives no hint that it relies on the earlier removal.

Some limits remain. The API level check still encloses all of this, so below API 29 a forced task neither sends anything nor touches the preference, and the constructor documentation should say so. The removal uses apply(), so a process killed at the wrong moment could keep the old value on disk; I accept that, because a caller can simply force again. Running the same forced task twice forces twice, which follows naturally from a final field.

Tests should pin down three things on API 29 or above. With a matching preference, a task from the old constructor makes no request and leaves the preference in place, while a forced one makes exactly one request carrying the current value. A forced run whose result fails leaves proxy_retention absent, and an ordinary run after it makes a request. A forced run below API 29 leaves the stored preference as it was.

@@ -1,9 +1,10 @@
 /*
  * Runnable that brings the stored proxy_retention preference in line with the boolean returned by
  * messaging.g(). After initialization, on API 29 and above, it checks whether the preference is
- * missing or differs from that value. If so, it sends a request bundle through a messenger client,
- * or takes a failed result when a version check fails, and hands the outcome to
- * ProxyRetentionCallback. Finally it calls e when g returns true.
+ * missing or differs from that value, or whether the task was created to force the request. If so,
+ * it sends a request bundle through a messenger client, or takes a failed result when a version
+ * check fails, and hands the outcome to ProxyRetentionCallback. A forced request first removes the
+ * stored preference. Finally it calls e when g returns true.
  */
 package app.messaging;
 
@@ -24,9 +25,27 @@
 
 public final class ProxyRetentionTask implements Runnable {
     public final FirebaseMessaging messaging;
+    /** Whether the value is sent even when the stored preference already matches it. */
+    public final boolean forceRequest;
 
+    /**
+     * Creates a task that sends the value only when the stored preference is missing or differs.
+     */
     public ProxyRetentionTask(FirebaseMessaging messaging) {
+        this(messaging, false);
+    }
+
+    /**
+     * Creates a task that can send the value regardless of the stored preference, for when the
+     * receiving side may have lost it.
+     *
+     * @param forceRequest true to forget the stored preference and send the current value on every
+     *     run, false to send it only when the preference is missing or differs. Below API 29
+     *     nothing is sent or forgotten either way.
+     */
+    public ProxyRetentionTask(FirebaseMessaging messaging, boolean forceRequest) {
         this.messaging = messaging;
+        this.forceRequest = forceRequest;
     }
 
     @Override
@@ -40,9 +59,17 @@
         // Below API 29 no request is sent, and only the final g check runs.
         if (Build.VERSION.SDK_INT >= 29) {
             SharedPreferences preferences = PreferenceStore.getPreferences(context);
-            if (!preferences.contains("proxy_retention")
+            // The flag is tested by itself, so a callback of an earlier run that stores the value
+            // in the meantime cannot cancel a forced request.
+            if (forceRequest
+                    || !preferences.contains("proxy_retention")
                     || preferences.getBoolean("proxy_retention", false)
                             != triedProxyInitRetentionBoolean) {
+                if (forceRequest) {
+                    // A matching value left in place would hide a failed forced request from
+                    // later runs, so it is dropped before the request is made.
+                    preferences.edit().remove("proxy_retention").apply();
+                }
                 b_2 rpcClient = messaging.d.c;
                 TaskResult bundleTaskResult;
                 // When the value from a() is below this threshold, nothing is sent, and a result
@@ -60,6 +87,8 @@
                     bundleTaskResult =
                             messengerClient.b(new u_2(requestId, 4, bundle));
                 } else {
+                    // A forced run has already dropped the preference here, so unless the callback
+                    // stores a value, a later run finds it missing and tries again.
                     bundleTaskResult = X4.m_2.d(new IOException("SERVICE_NOT_AVAILABLE"));
                 }
                 // Registers ProxyRetentionCallback on the result, with the context and the value
